The microphone component can keep showing level bars after recording has stopped. A reading taken just before the stop may reach the label just after the bars are cleared, and it then stays there. Asking for monitoring while it is already running also starts a second background poller, and the first can no longer be stopped. If a poller dies unexpectedly, a refresh still treats it as running. Once monitoring stops, the bars should stay gone. A view should have at most one live poller, with repeated start requests harmless and a dead poller replaced at the next start or refresh.

The bars are the user's sign that the microphone is live, so bars left behind after a stop say the wrong thing. I see two ways the present code can get there, both in how the view and its MonitorThread hand over at start and stop. A third weakness sits in the same check and leaves a recording component with bars that no longer move.

The first is an ordering problem. In the polling pass, model.getLevel() is called and its result is then given to setLevel(level) as a separate step. stopMonitor clears _monitoring and calls setLevel(0). Both methods are synchronized on the thread object, but that only keeps them from overlapping. It does not make a reading obtained before the stop invalid after it, because setLevel never looks at the flag.

Take a reading of 7. The monitor thread gets 7 from the model, and before it enters setLevel another thread runs stopMonitor: the flag becomes false and the label gets 0. The monitor thread then takes the lock and hands 7 to the label. Clearing the flag ends the loop after that pass, so this thread never sends another value, and 7 stays until something else clears it. With the new lines the same sequence ends differently: setLevel finds _monitoring false, drops the 7, and the label keeps the 0.

The second problem is in startMonitor, which creates and starts a thread on every call and overwrites _monitor. Suppose it is called twice with no stop between. Today thread A starts, then thread B, and _monitor refers only to B. A later stop reaches B alone, while A still has its flag set and goes on polling and delivering levels. With the new lines the second call sees A running and does nothing, so the later stop reaches the only thread there is.

The refresh path already guards against this by checking _monitor before it calls startMonitor, but the method is public and other callers get no such protection. If starting the model itself sets off a refresh, a click could probably ask for a monitor twice in a row; whether it does still has to be checked. Either way the rule belongs inside startMonitor, and the refresh can then simply call it when the model is recording. I considered having startMonitor stop the old thread and create a new one, but that would blank the bars and replace a healthy thread for no benefit.

The third case is a monitor that ends by itself. _monitoring is cleared only by stopMonitor, so if an unchecked exception from the model kills the thread, the flag stays true and the refresh condition treats the dead thread as running. Once startMonitor relies on the same question, that mistake would spread to every start request. I therefore answer it in one place, isMonitoring, which needs both the flag and isAlive(). A new thread is started right after it is constructed, so the short period in which isAlive() is still false does not matter when the calls come one after another.

For the late reading, the check has to be made under the lock that stopMonitor holds. Testing the flag in the polling pass before calling setLevel would only narrow the gap, since the stop could still fall between the test and the call. Holding the lock across getLevel() would close the gap too, but then a stop would have to wait for the model, and I do not want to call into the model with that lock held. Checking inside the synchronized setLevel leaves just two orders: the reading is drawn first and then cleared, or the clear comes first and the reading is dropped.

That guard means stopMonitor can no longer use setLevel to clear the bars, because it has already lowered the flag. I move the actual delivery to the label into a private showLevel, called by both methods with the lock held. The ECLabel test stays with it, so a view component of another type is still left alone. I also make the flag volatile, since isMonitoring reads it without the lock, and so does the loop.

I leave model.checkForData() where it is, after the level has been passed on. A pass that is under way at the stop still makes that call, and it may be what collects the last of the recorded data, so skipping it would be a separate decision. I also do not make startMonitor itself synchronized. Clicks and refreshes probably arrive on the event thread, and locking the view there could introduce lock ordering trouble with the monitor thread.

A test should use a model whose getLevel() blocks until released and then returns 7. Stopping the monitor while the call is blocked and then releasing it must leave the label at 0. A second test should call startMonitor twice, count the polling threads, and expect one while running and none soon after a stop. A third should let getLevel() throw once and check that the next startMonitor brings polling back. An ordinary stop followed by a start must still produce a fresh thread whose levels reach the label.

@@ -258,13 +258,9 @@
         // Start or stop the monitor according to the recording state.
         if (((WmiECMicrophoneModel) this.getModel()).isRecording())
         {
-            // A monitor is started only if none exists or the last one has stopped. When the click
-            // handler has just called startMonitor before this refresh, the new thread's flag is
-            // already true, so no second thread is created.
-            if(_monitor == null || _monitor._monitoring == false)
-            {
-                this.startMonitor();
-            }
+            // startMonitor keeps a monitor that is already running, so a refresh that follows a
+            // click does not create a second thread.
+            this.startMonitor();
         }
         else
         {
@@ -348,8 +344,9 @@
     }
  
     /**
-     * Holds the most recently started monitor thread; each start replaces it with a new thread
-     * rather than reusing it.
+     * Holds the most recently started monitor thread. It is replaced by a new thread only when a
+     * start finds that it has stopped or died, so a view never has two monitors that are both
+     * meant to be running.
      */
     private WmiECMicrophoneView.MonitorThread _monitor;
 
@@ -422,9 +419,13 @@
 
     public void startMonitor()
     {
-        // Each call creates and starts a new thread without stopping any earlier one.
-        _monitor = new MonitorThread(this);
-        _monitor.start();
+        // A running monitor is kept: replacing it here would lose the only reference through
+        // which it can be stopped, and it would go on polling the model.
+        if (_monitor == null || !_monitor.isMonitoring())
+        {
+            _monitor = new MonitorThread(this);
+            _monitor.start();
+        }
     }
 
     public void stopMonitor()
@@ -438,10 +439,10 @@
     private static class MonitorThread extends Thread
     {
         /**
-         * Starts true, is read by the run loop and by the refresh check, and is cleared only by
-         * stopMonitor.
+         * Starts true, is read by the run loop, setLevel and isMonitoring, and is cleared only by
+         * stopMonitor. It is volatile because not every reader holds the thread's lock.
          */
-        private boolean _monitoring;
+        private volatile boolean _monitoring;
         private WmiECMicrophoneView _view;
 
         public MonitorThread(WmiECMicrophoneView view)
@@ -450,15 +451,37 @@
             _monitoring = true;
         }
 
+        /**
+         * Tells whether this thread is still polling. A thread that ended without stopMonitor
+         * being called still has its flag set, so the thread itself must be alive as well.
+         */
+        public boolean isMonitoring()
+        {
+            return _monitoring && isAlive();
+        }
+
         public synchronized void stopMonitor()
         {
-            // Clearing the flag ends the run loop after its current pass, and setting level 0
-            // removes the bars at once.
+            // Clearing the flag ends the run loop after its current pass, and showing level 0
+            // removes the bars at once. setLevel uses the same lock and checks the flag, so that
+            // last pass cannot bring the bars back.
             _monitoring = false;
-            setLevel(0);
+            showLevel(0);
         }
 
         public synchronized void setLevel(int level)
+        {
+            // A level read just before the stop can arrive after it and is then out of date.
+            if (_monitoring)
+            {
+                showLevel(level);
+            }
+        }
+
+        /**
+         * Passes a level to the label. Callers hold this thread's lock.
+         */
+        private void showLevel(int level)
         {
             // Levels reach the label only when the view component is an ECLabel; otherwise they
             // are dropped.
@@ -480,6 +503,8 @@
 
                 if (model != null)
                 {
+                    // The monitor may be stopped between these two calls; setLevel then drops
+                    // the reading.
                     int level = model.getLevel();
                     setLevel(level);
                     model.checkForData();
